The take-tea confirmation screen handles its delivery address poorly. Pressing "confirm and pay" while the screen still shows the "add address" block sends the order anyway, with whatever empty address the screen holds. An address the user picked is also forgotten when the activity is recreated, for example on rotation, and the screen falls back to the address it was started with. The confirm action should never send an order without an address; it should take the user to the address picker and carry on once one is chosen. The picked address should survive recreation.

Today the screen keeps its address in one place, addressViewModel. It is built in onCreate from the "extra_addr_model" Intent extra, and onActivityResult replaces it when the picker returns. Its getAddUuid is what the order uses as its address id. So whatever the field holds when confirm is pressed is the address the order is sent with.

There are two weaknesses. The first is in submission. refreshAddress decides from an empty user name that there is no address, and it shows only the "add address" block. submitConfirmOrder makes no such check. It only asks whether the network is available, so a user who ignores the add-address block and taps confirm sends an order whose address id comes from an empty model. That id is probably null or empty. The server then either rejects the order or, worse, accepts it without a destination.

The second weakness is in recreation. onCreate ignores savedInstanceState and always rebuilds addressViewModel from the extras. After a pick followed by a rotation, the screen shows the original address again. A later submit then uses that original address, not the one the user chose. The comment on the field even says the field decides the order's address, which makes losing the pick a correctness problem and not just a cosmetic one.

I want the screen to keep the raw DeliveryAddrModel next to the view model. The view model has no accessor here for the model it wraps, and the Bundle needs something Parceler can wrap. A small setAddressModel sets both fields together, so they cannot drift apart. onCreate and onActivityResult both go through it.

onSaveInstanceState writes the model with Parcels.wrap under a private Bundle key. It only does this when the model is non-null. onCreate still unwraps the extra first, then lets a saved model win if the Bundle contains the key. When there is no saved state, including a plain first launch with a null Bundle, the path is exactly today's path: unwrap the extra and build the view model from it. The model is probably annotated for Parceler already, since both the extra and the picker result are unwrapped with Parcels.unwrap. Wrapping it again should therefore need nothing new on the model side.

For submission I considered two options. One is disabling the confirm button while there is no address. The other is letting the button steer the user. Disabling needs a reason shown to the user, which means a new string resource, and it leaves the user guessing which block to tap. Steering is friendlier and needs only what the screen already has. If hasAddress is false, submitConfirmOrder opens the picker and remembers that a submit is waiting. When the picker returns a usable address, the order goes out with it. hasAddress uses the same empty-user-name rule that refreshAddress has always used. That way what the screen shows and what the submit accepts cannot disagree.

The waiting-submit flag has to be scoped carefully. It belongs to one trip to the picker. openAddressPicker now takes a boolean and sets the flag from it. Taps on either address block pass false, so just browsing addresses never triggers a surprise order. The confirm path passes true. onActivityResult copies the flag and clears it before looking at the result. A cancelled picker, a missing Intent, or a returned model without a user name therefore drops the pending submit instead of leaving it armed for some later, unrelated pick.

The flag is also saved in the instance state. If the process dies while the picker is open, the recreated screen still knows the user was in the middle of confirming. Android delivers the result after onCreate has restored the flag.

onActivityResult also gets an early return for request codes other than the picker's. The 35 literal becomes a named constant shared by startActivityForResult and the check, which makes the comment about keeping them in step true by construction. A RESULT_OK with any other request code is still ignored, as before.

The ordering of the checks in submitConfirmOrder matters a little. I put the address check before the network check. Opening the picker needs no network, and the network question gets asked anyway when the resumed submit runs after the pick. With no network and no address, the user sees the picker first and then the existing network toast after choosing. That seems the natural order.

Take two examples. In the first, the screen starts with an empty address model and the user taps confirm. Today a request tagged 1053 is posted with the empty model's address id. Afterwards, DeliveryAddrActivity opens instead and nothing is posted. If the picker returns a model whose user name is set, refreshAddress shows the filled block and the order is posted once, with that model's id. If the user backs out, nothing is posted and the flag is cleared.

In the second, the screen starts with address A, the user picks B, and the device rotates. Today the recreated screen shows A and would submit A. Afterwards, the Bundle carries B, onCreate prefers it over the extra, and the screen shows and submits B.

There is one risk to consider. The resumed submit runs from onActivityResult, which comes before onResume. RequestHelper is asked to show its progress UI there. The window exists at that point, so this should be fine, but it is worth checking on a device. Nothing else about the request changes: the command, platform and data fields, the cancel sign and the 1053 tag stay the same. The header comment and the doc comments on the field, on submitConfirmOrder and in onCreate need rewording so they describe the saved state and the confirm-opens-picker behaviour.

Existing callers build the activity from an Intent and run setup, which passes a null Bundle and never saves state. That path reads the extras exactly as today, so it keeps working. For tests, I would pin down several things with Robolectric. Clicking confirm with an empty address model starts DeliveryAddrActivity with request code 35 and posts nothing. Returning a model from that picker posts exactly one order. Returning RESULT_CANCELED clears the pending state, so a later pick from the address block posts nothing. Recreating the activity after a pick keeps the picked address's user name on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen for taking stored tea out of a depot, then submits that take order
- * and hands off to payment. onCreate reads the address model, the two counts and the storage fee
- * from Intent extras, then bindViews wires the clicks and initData fills the screen.
+ * and hands off to payment. onCreate reads the address model (preferring the one kept in the
+ * saved instance state), the two counts and the storage fee from Intent extras, then bindViews
+ * wires the clicks and initData fills the screen.
  * refreshAddress shows either the "add address" block or the filled address block, depending on
  * whether the address view model has a user name. Tapping either address block opens
  * DeliveryAddrActivity for a result, and the address it returns replaces addressViewModel. The
- * confirm button posts a request tagged 1053, and a successful answer opens PayActivity with the
- * take id and amount from the server.
+ * chosen address is kept in the saved instance state, so it survives the screen being recreated.
+ * The confirm button posts a request tagged 1053 only once an address is set; without one it
+ * opens the address picker first and posts the order as soon as a usable address comes back. A
+ * successful answer opens PayActivity with the take id and amount from the server.
  */
 package com.weltelin.www.components.discovery.take;
 
@@ -58,10 +61,33 @@
     private String storageFee;
 
     /**
+     * Request code for the address picker; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 35;
+
+    /**
+     * Saved instance state keys for the current address model and the pending submit.
+     */
+    private static final String STATE_ADDR_MODEL = "state_addr_model";
+    private static final String STATE_SUBMIT_AFTER_PICK = "state_submit_after_pick";
+
+    /**
      * Replaced whenever a new address is picked; its getAddUuid supplies the order's address id,
-     * so whatever it holds at submit time is the address the order uses.
+     * so whatever it holds at submit time is the address the order uses. Always set together with
+     * addressModel through setAddressModel.
      */
     private DeliveryAddrViewModel addressViewModel;
+
+    /**
+     * The model behind addressViewModel, kept so it can be written to the saved instance state.
+     */
+    private DeliveryAddrModel addressModel;
+
+    /**
+     * True while the address picker is open because confirm was pressed without an address; the
+     * order is then posted as soon as the picker returns a usable address.
+     */
+    private boolean submitAfterPick;
 
     /**
      * Must run before initData, because initData and refreshAddress write into these views.
@@ -107,9 +133,8 @@
     }
 
     private void refreshAddress() {
-        // An empty or null user name is taken to mean no address is set, so only the "add address"
-        // block is shown.
-        if (TextUtils.isEmpty(addressViewModel.getUserName())) {
+        // Without an address (see hasAddress) only the "add address" block is shown.
+        if (!hasAddress()) {
             addAddressLayout.setVisibility(View.VISIBLE);
             defaultAddressLayout.setVisibility(View.GONE);
         } else {
@@ -123,12 +148,34 @@
     }
 
     /**
+     * An empty or null user name is taken to mean no address is set. The screen and the submit
+     * both use this, so what is shown and what can be ordered always agree.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(addressViewModel.getUserName());
+    }
+
+    /**
+     * Sets the address model and rebuilds the view model from it, keeping the two in step. Does
+     * not touch the views; call refreshAddress afterwards once they are bound.
+     */
+    private void setAddressModel(DeliveryAddrModel deliveryAddrModel) {
+        addressModel = deliveryAddrModel;
+        addressViewModel = new DeliveryAddrViewModel(application, deliveryAddrModel);
+    }
+
+    /**
      * Sends one PieceSliceParams entry built from the spu and depot ids in the extras plus the two
      * counts. The whole SpuOrderParameters is serialized with Gson as the data field, while
-     * command and platform are also sent as separate fields. If there is no network, only a toast
-     * is shown.
+     * command and platform are also sent as separate fields. Without an address nothing is sent;
+     * the address picker opens instead and the order is sent once an address comes back. If there
+     * is no network, only a toast is shown.
      */
     private void submitConfirmOrder() {
+        if (!hasAddress()) {
+            openAddressPicker(true);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(application)) {
             Request<BasicBean> request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
             SpuOrderParameters spuOrderParameters = new SpuOrderParameters();
@@ -156,25 +203,39 @@
         }
     }
 
-    private void openAddressPicker() {
+    /**
+     * Opens the address picker. When submitWhenPicked is true, the order is posted as soon as the
+     * picker returns a usable address; a plain tap on an address block passes false.
+     */
+    private void openAddressPicker(boolean submitWhenPicked) {
+        submitAfterPick = submitWhenPicked;
         Intent intent = new Intent(this, DeliveryAddrActivity.class);
         intent.putExtra("extra_flag", true);
-        // Request code 35 must match the check in onActivityResult, or the picked address is
+        // The same constant is checked in onActivityResult, so the picked address is never
         // ignored.
-        startActivityForResult(intent, 35);
+        startActivityForResult(intent, REQUEST_CHOOSE_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_ADDRESS) {
+            return;
+        }
+        // A pending submit belongs to this one trip to the picker, whatever the picker returns.
+        boolean submitWhenPicked = submitAfterPick;
+        submitAfterPick = false;
         // Any other result, or a missing Intent, keeps the current address unchanged.
-        if (resultCode == RESULT_OK && requestCode == 35) {
-            if (data != null) {
-                // The chosen model is read under the key in R.string.choose_address and wrapped in
-                // a new view model, so the next submit uses its address id.
-                DeliveryAddrModel deliveryAddrModel = (DeliveryAddrModel) Parcels.unwrap(data.getParcelableExtra(getString(R.string.choose_address)));
-                addressViewModel = new DeliveryAddrViewModel(application, deliveryAddrModel);
-                refreshAddress();
+        if (resultCode == RESULT_OK && data != null) {
+            // The chosen model is read under the key in R.string.choose_address and wrapped in a
+            // new view model, so the next submit uses its address id.
+            DeliveryAddrModel deliveryAddrModel = (DeliveryAddrModel) Parcels.unwrap(data.getParcelableExtra(getString(R.string.choose_address)));
+            setAddressModel(deliveryAddrModel);
+            refreshAddress();
+            // The picker was opened by pressing confirm without an address, so the order goes
+            // out now with the address just chosen.
+            if (submitWhenPicked && hasAddress()) {
+                submitConfirmOrder();
             }
         }
     }
@@ -185,7 +246,7 @@
             case R.id.rl_add_address:
             case R.id.rl_default_address:
                 // 选择地址
-                openAddressPicker();
+                openAddressPicker(false);
                 break;
             case R.id.btn_confirm_vs_pay:
                 // 确认并支付
@@ -201,14 +262,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_tea_detail, getString(R.string.confirm_order_title));
         // Built before bindViews and initData, because refreshAddress reads it while filling the
-        // screen.
-        addressViewModel = new DeliveryAddrViewModel(application,
-                (DeliveryAddrModel) Parcels.unwrap(getIntent().getParcelableExtra("extra_addr_model")));
+        // screen. An address kept in the saved state wins over the one in the extras, since it is
+        // the one the user picked last.
+        DeliveryAddrModel deliveryAddrModel = (DeliveryAddrModel) Parcels.unwrap(getIntent().getParcelableExtra("extra_addr_model"));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ADDR_MODEL)) {
+                deliveryAddrModel = (DeliveryAddrModel) Parcels.unwrap(savedInstanceState.getParcelable(STATE_ADDR_MODEL));
+            }
+            submitAfterPick = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_PICK, false);
+        }
+        setAddressModel(deliveryAddrModel);
         teaSliceCount = getIntent().getStringExtra("extra_tea_slice_count");
         teaPriceCount = getIntent().getStringExtra("extra_tea_price_count");
         storageFee = getIntent().getStringExtra("extra_storage_fee");
         bindViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing model is kept; without one, a recreated screen falls back to the
+        // extras, which is what it showed before any pick.
+        if (addressModel != null) {
+            outState.putParcelable(STATE_ADDR_MODEL, Parcels.wrap(addressModel));
+        }
+        // Kept so a result that arrives after recreation still finishes a pending submit.
+        outState.putBoolean(STATE_SUBMIT_AFTER_PICK, submitAfterPick);
     }
 
     @Override
